The random wait before a changed config key is refreshed is always drawn from a fixed 30-minute window. Let whoever creates the task set that upper limit in milliseconds, with zero or less meaning no wait, so urgent refreshes can happen sooner. Existing callers must keep 30 minutes.

The delay for each key is computed as Math.random() times the literal 1800000.0d, cast to long. The constructor takes only a ConfigCache and the JSON response, so nothing outside run() can influence the window. Half an hour of spread suits routine refreshes, since it probably keeps many devices from asking for the new configuration at once. It is awkward when a response should take effect quickly, or when someone wants to exercise the scheduling without a long wait.

The limit belongs to one task, so I make it a final field beside json and owner and accept it through a second constructor. The two-argument constructor stays and hands over a named default of 1800000, so code that builds the task today compiles and behaves as before. A mutable static would be shorter, but it would change the window for every task at once, and a run already in progress could see it move. Reading the limit from the response would mean inventing a field that the server may not send, so I leave the format alone.

With a random value of 0.5, the present expression gives 900000 ms, and the default gives the same, because the long is widened to double before the multiplication and 1800000 is represented exactly. With a limit of 60000 the same draw gives 30000 ms. A limit of zero always gives 0. A negative limit has no sensible meaning as a window, so the constructor raises it to zero and the computed delay is never negative. Math.random() stays below 1, so the delay is always below a positive limit; a limit of 1 therefore always truncates to 0.

The comment that promises up to 30 minutes would become false, so it has to speak of the limit instead. A test should pin down that the two-argument constructor leaves the limit at 1800000, that a given positive limit is kept, and that zero and negative values both end up as zero. The draw itself is random, so for a positive limit a test should check the range of the delay and not an exact figure.

@@ -27,13 +27,28 @@
      */
     public final JSONObject json;
     public final ConfigCache owner;
+    /**
+     * Upper limit, in milliseconds, of the random delay before a key is refreshed. Never negative.
+     */
+    public final long maxDelayMillis;
+
+    // 30 minutes
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
 
     /**
      * The response must be non-null, because run() calls optJSONArray on it without a check.
      */
     public AppConfigTask(ConfigCache configCache, JSONObject response) {
+        this(configCache, response, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Same requirements as above, with a chosen delay limit. Zero or less means no delay.
+     */
+    public AppConfigTask(ConfigCache configCache, JSONObject response, long maxDelayMillis) {
         this.owner = configCache;
         this.json = response;
+        this.maxDelayMillis = Math.max(0L, maxDelayMillis);
     }
 
     @Override // java.lang.Runnable
@@ -68,8 +83,8 @@
                         Message message = Message.obtain();
                         message.what = 0;
                         message.obj = configKey;
-                        // random delay of up to 30 minutes
-                        long delay = (long) (Math.random() * 1800000.0d);
+                        // random delay of up to maxDelayMillis, 30 minutes by default
+                        long delay = (long) (Math.random() * this.maxDelayMillis);
                         Logger.debug(StringCodec.decode(new byte[]{}, ""), StringCodec.decode(new byte[]{}, "") + delay + StringCodec.decode(new byte[]{}, ""));
                         // The message carries what 0 and the key as obj, so the handler receives
                         // the key to refresh.
